The session keeps a process-wide cookie jar that the HTTP helpers fill from Set-Cookie headers and send back on every request. Cookies can be added or updated, but never taken out again. When the server expires a session cookie, or when the user signs out, the stale value keeps going out in every later Cookie header for the life of the process. Callers should be able to drop the cookies under one key, and to empty the jar entirely. Once the jar is empty, the header should be skipped exactly as it is when no cookies were ever stored.

The cookie list in this class is only ever grown. addCookie lazily creates the ArrayList and walks it. For every entry where entry.sameKeyAs(cookie) holds, it overwrites entry.value, and it appends the new cookie only when nothing matched. buildCookieHeader joins whatever is in the list with ';'. It returns null when the list is null or has size 0. Nothing else in the class touches cookies, so once a key is in the list it stays there until the process dies.

That is a real gap for something the header comment calls process-wide session state. NetUtil both fills the jar through addCookie and reads it back through buildCookieHeader, in one place even as a backup header. That means any cookie the server once set is replayed on every request. If the server ends a session, the best a caller can do today is overwrite the value. The key itself still goes out. On sign-out there is no way to return to the state where buildCookieHeader yields null and the header is left off.

I want two operations. The first drops every entry whose key matches a given cookie. The second forgets all cookies. Both belong in this class because it owns the list and already defines what "the same cookie" means through sameKeyAs. Putting the removal in NetUtil would mean reaching into the package-private field and duplicating the matching rule.

For removal I keep the matching identical to addCookie. It calls entry.sameKeyAs(cookie) with the stored entry as receiver and the argument as parameter, and it considers every entry rather than stopping at the first. addCookie deliberately updates all matches, so the list may in principle hold more than one entry under a key. Removing only the first would then leave a stale one behind. The value of the argument is ignored, so a caller can pass whatever entry it built from the expiring Set-Cookie line. Removing inside a for-each over an ArrayList would throw ConcurrentModificationException, so I walk it with an explicit Iterator and call iterator.remove(). That needs a java.util.Iterator import next to ArrayList. The list is a raw ArrayList, so the Iterator stays raw too and each element is cast to KeyValueEntry, just as addCookie casts item.

The method returns a boolean that is true when at least one entry went away. A caller handling an expiry can tell whether it actually had that cookie. When the list has never been created, or the argument is null, it returns false without allocating anything. I do not want removal to create the list as a side effect, because buildCookieHeader already treats a null list and an empty list the same way.

For clearing, I empty the existing list when there is one rather than setting the field back to null. Either works for buildCookieHeader, whose condition is cookies != null && cookies.size() > 0. Keeping the same ArrayList object is the smaller step, and addCookie keeps working either way: it only creates a new list when the field is null, and otherwise appends. Clearing a jar that was never created does nothing.

Take an example where the jar holds A then B, say a sid entry and a lang entry. Today buildCookieHeader gives A.toString() + ";" + B.toString(), and it keeps giving that forever. With the new code, removing an entry keyed like A leaves only B, so the header becomes B.toString() alone with no separator. The loop only appends ';' for index 1 and up, and there is now only index 0. Removing B as well, or clearing, empties the list, and buildCookieHeader returns null, so callers skip the header. A later addCookie of a fresh sid appends it again as the only entry.

Nothing about existing behaviour moves. addCookie, the join format, the null-versus-empty rule, the order of entries that remain, and every other method are untouched. I am not adding synchronization. The list is already used without it from the HTTP helpers, and this class has no locking anywhere, so locking only the new methods would give a false sense of safety. Whether NetUtil should call removal on Max-Age=0 or an expired date is a separate decision for that class, probably next. This class only needs to make it possible.

Two comments need updating so they stay true. The file header describes the cookie list as something filled and read back, and it should now say entries can be dropped per key or all at once. The buildCookieHeader comment says null comes back when there are no cookies. I extend it to say this also covers a list emptied by removal or clearing, since that is now a way to get there.

A test should pin the following. Removing from a jar that never had cookies returns false, and the header stays null. Adding A and B, removing A's key, returns true and leaves a header of exactly B.toString(). Removing a key that is absent returns false and changes nothing. Clearing yields a null header, and a following addCookie produces a header with just that one cookie.

@@ -1,7 +1,9 @@
 /*
  * Process-wide session state for the HTTP helpers. It keeps the app Context, a cookie list that
  * NetUtil fills from Set-Cookie headers and reads back through buildCookieHeader, and a server
- * address resolved from a string resource. setContext must come first: resolveBaseAddress
+ * address resolved from a string resource. Cookies can be dropped one key at a time with
+ * removeCookie or all at once with clearCookies, for instance when the server expires one or the
+ * user signs out. setContext must come first: resolveBaseAddress
  * dereferences the context, isNetworkAvailable returns false without one, and TokenManager reads
  * preferences through it.
  */
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SessionManager {
 
@@ -60,6 +63,27 @@
 		if (replaced == false) {
 			cookies.add(cookie);
 		}
+	}
+	
+	/**
+	 * Drops every entry whose key matches the given cookie under sameKeyAs; the value of the
+	 * argument is ignored. Like addCookie, the loop does not stop at the first match. Returns true
+	 * when at least one entry was removed, so a later buildCookieHeader no longer carries that key.
+	 */
+	public boolean removeCookie(KeyValueEntry cookie) {
+		if (cookies == null || cookie == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator iterator = cookies.iterator();
+		while (iterator.hasNext()) {
+			KeyValueEntry entry = (KeyValueEntry) iterator.next();
+			if (entry.sameKeyAs(cookie)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -111,8 +135,9 @@
 	
 	/**
 	 * Entries are joined with ';' and no space, so entries A and B give A.toString() + ";" +
-	 * B.toString(). It returns null rather than an empty string when there are no cookies, so
-	 * callers skip the header.
+	 * B.toString(). It returns null rather than an empty string when there are no cookies,
+	 * including after every entry has been removed or the list has been cleared, so callers skip
+	 * the header.
 	 */
 	public String buildCookieHeader() {
 		String cookieHeader = null;
@@ -132,6 +157,16 @@
 			cookieHeader = builder.toString();
 		}
 		return cookieHeader;
+	}
+	
+	/**
+	 * Forgets every stored cookie, for example when the user signs out or the server ends the
+	 * session. buildCookieHeader returns null afterwards until addCookie is called again.
+	 */
+	public void clearCookies() {
+		if (cookies != null) {
+			cookies.clear();
+		}
 	}
 	
 	/**
